The range field accepts bad input without saying so. If it is given inverted extrema or a selection that is reversed or outside the bar, that goes straight to the slider. If it is given custom parameter names that are empty or identical, it builds a request where the two bounds cannot be told apart. If a custom number viewer returns null, the description line goes blank, and if the viewer throws, the exception says nothing about which field or values were involved. Bad configuration should fail early with a message that names the field and the offending values. The text line should always show something readable.

This field wraps a two-thumb slider and turns its state into two things: a text line built in updateInfo and, at submit time, up to two request pairs built in compileValues. Every entry point hands its arguments straight on. The constructor and setExtrema pass fullMin and fullMax to createRangeBar, which clears the container and builds a new RangeSeekBar with them. setValues calls setSelectedMinValue and setSelectedMaxValue with whatever it receives. setCustomExtremaNames stores its two strings as they are. setCustomNumberViewer stores a viewer whose output goes into info.setText without any check. None of these paths looks at what it is given.

Take the extrema first. setExtrema(100, 0) builds a bar whose absolute minimum is above its absolute maximum. What the slider then does is up to the external RangeSeekBar, which probably computes thumb positions from the difference between the two ends and so places them nonsensically. Nothing in this field would report the mistake. The search screens call setExtrema with a computed upper bound for rent or sale. A swapped pair there would appear only as a broken slider. I want createRangeBar to reject fullMin greater than fullMax with an IllegalArgumentException whose text names the field and both numbers. The check has to run before container.removeAllViews(), so that a failed setExtrema leaves the old bar and its listener in place and does not leave an empty container behind.

I reject only strict inversion, not fullMin equal to fullMax. An upper bound that comes from data could legitimately be zero, and a collapsed bar here is harmless. Both thumbs sit on both ends, so flagMin and flagMax are true, the text shows anythingWord and compileValues sends nothing. Throwing in that case would turn a dull but working screen into a crash. The check goes in createRangeBar rather than in each public method because that is the one place both the constructor and setExtrema pass through. getName() is safe to call there, since the constructor has already run super(context, name) by then.

setValues is the next weakness. setValues(60, 20) on a 0 to 100 bar hands a reversed pair to the slider. What that does is probably the slider's own clamping of one thumb against the other, with a result that depends on call order. The field would then describe and submit something the caller never asked for. A pair like 120 and 150 lies outside the bar altogether. I add a check that reads the current absolute ends from rangeSeekBar. It throws if min is greater than max, and also if either value falls outside the ends. Because it runs before either setter is called, the thumbs stay where they were when a call is rejected. With the new code, setValues(60, 20) fails with a message saying the minimum 60 is greater than the maximum 20 for that field. setValues(120, 150) fails with a message that the selection lies outside the extrema 0..100. Valid calls behave exactly as before.

The custom parameter names carry a subtler problem. compileValues uses customMinName if it is not null and otherwise getName() plus "min", and the same for max. If a screen calls setCustomExtremaNames("p", "p") and the thumbs sit at 20 and 50, the request gets two pairs both keyed "p", with values 20 and 50. The server cannot tell which is the lower bound. A custom name that equals the other bound's default causes the same collision, for example a min name of "pricemax" on a field called "price". An empty or blank name would send a pair with no usable key at all. So setCustomExtremaNames resolves both effective names the way compileValues does and refuses equal ones. It also refuses names that are empty after trimming. It does this before storing anything, so a rejected call leaves the previous names in force.

A null name stays allowed and still means "use the default". That is the present meaning, and compileValues relies on it. The setter's comment about needing no text refresh remains true, and I extend it to document the new rules.

The number viewer is the last gap. When a viewer is set, updateInfo shows whatever getNewString returns. A viewer that returns null for some combination of values, for instance one that only formats cases it expects, leaves the line under the slider empty. I change updateInfo to fall back to the built-in wording whenever the viewer returns null. On a 0 to 100 bar with thumbs at 20 and 50 and empty units, such a viewer leads today to a blank line. With the new code the line reads "от 20 до 50", which is what the field shows without a viewer. A non-null result is shown unchanged, so the price viewer on the search screen and any other working viewer behave exactly as now.

A viewer that throws is handled separately from one that returns null. updateInfo runs from the slider listener while the user drags, so an exception from the viewer surfaces far from the code that installed it, with no hint of which field was involved. I do not swallow it, because quietly showing the default text would hide a real bug. Instead I catch the RuntimeException and rethrow it as an IllegalStateException whose message names the field and the current min and max. The original stays attached as the cause. Errors still reach the caller, wrapped with more context.

To make the fallback clean, the built-in wording moves into a small helper that returns the string for given min, max and flags. updateInfo uses it both when there is no viewer and when the viewer gives null. The wording itself stays character for character. When both flags are true it returns anythingWord. Otherwise it joins "от " plus min plus units when the minimum is not on its end, and " до " plus max plus units when the maximum is not on its end. So the documented example of " до 50" with its leading space still holds, and the comment above updateInfo stays correct apart from a sentence I add about the fallback.

I considered validating inside compileValues instead, for instance by refusing to build pairs when names collide. That would report the problem only at submit time, away from the call that caused it, and compileValues has to keep returning the same pairs for valid state. Failing in the setter gives a stack trace that points at the misconfigured screen. I also considered clamping setValues arguments into range rather than throwing. Clamping silently changes what the caller asked for, which is the very behaviour I am trying to remove.

setAnythingWord and setUnits I leave alone. They only affect wording, and nothing they accept makes the request or the slider inconsistent. isValid keeps returning true, since with these checks in place the field cannot reach an inconsistent selection through its own setters.

All messages share one shape. Each says what kind of input was wrong, names the field in quotes as getName() returns it, and shows the values. That way a crash report from either search screen points to the right field directly.

A test should pin down several things. The existing 0 to 100 field named "price" should throw IllegalArgumentException for setExtrema(100, 0), and a later setValues(20, 50) should still work on the old bar. setValues(60, 20) and setValues(-1, 50) should throw and leave the selection at 0 and 100. setCustomExtremaNames("p", "p"), setCustomExtremaNames("pricemax", null) and setCustomExtremaNames("", null) should each be rejected. setCustomExtremaNames(null, null) should still be accepted. A viewer returning null with thumbs at 20 and 50 should leave the info line as "от 20 до 50", with "т.р." appended to each number once setUnits("т.р.") has been applied. A viewer that throws should produce an IllegalStateException whose message contains "price" and whose cause is the original exception.

@@ -69,9 +69,11 @@
 
     /**
      * Replaces any existing bar, so new extrema reset both thumbs and need the listener attached
-     * again.
+     * again. Inverted extrema are rejected before the old bar is removed, so a failed call leaves
+     * the field as it was.
      */
     private void createRangeBar(int fullMin, int fullMax) {
+        checkExtrema(fullMin, fullMax);
         container.removeAllViews();
         rangeSeekBar = new RangeSeekBar<>(fullMin, fullMax, getContext());
         container.addView(rangeSeekBar);
@@ -79,7 +81,12 @@
         rangeSeekBar.setNotifyWhileDragging(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is greater than max or either value lies outside
+     * the current extrema; the thumbs are left untouched in that case.
+     */
     public void setValues(int min, int max) {
+        checkSelection(min, max);
         rangeSeekBar.setSelectedMinValue(min);
         rangeSeekBar.setSelectedMaxValue(max);
         updateInfo();
@@ -91,11 +98,52 @@
     }
 
     /**
-     * Affects only compileValues, so no text refresh is needed.
+     * Affects only compileValues, so no text refresh is needed. A null name keeps the default
+     * name+"min" or name+"max". An empty name, or names that make both bounds share one key,
+     * are rejected because the request could not tell the bounds apart.
      */
     public void setCustomExtremaNames(String min, String max) {
+        checkParameterName(min, "min");
+        checkParameterName(max, "max");
+
+        String minName = min != null ? min : getName()+"min";
+        String maxName = max != null ? max : getName()+"max";
+        if (minName.equals(maxName)) {
+            throw new IllegalArgumentException("Invalid parameter names for range field '"
+                    + getName() + "': both bounds would be sent as '" + minName + "'");
+        }
+
         customMinName = min;
         customMaxName = max;
+    }
+
+    private void checkParameterName(String name, String bound) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid parameter name for range field '"
+                    + getName() + "': the " + bound + " name is empty");
+        }
+    }
+
+    private void checkExtrema(int fullMin, int fullMax) {
+        if (fullMin > fullMax) {
+            throw new IllegalArgumentException("Invalid extrema for range field '" + getName()
+                    + "': minimum " + fullMin + " is greater than maximum " + fullMax);
+        }
+    }
+
+    private void checkSelection(int min, int max) {
+        int fullMin = rangeSeekBar.getAbsoluteMinValue();
+        int fullMax = rangeSeekBar.getAbsoluteMaxValue();
+
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid selection for range field '" + getName()
+                    + "': minimum " + min + " is greater than maximum " + max);
+        }
+        if (min < fullMin || max > fullMax) {
+            throw new IllegalArgumentException("Invalid selection for range field '" + getName()
+                    + "': " + min + ".." + max + " lies outside the extrema "
+                    + fullMin + ".." + fullMax);
+        }
     }
 
     public void setAnythingWord(String word) {
@@ -111,7 +159,8 @@
 
     /**
      * Example on a 0 to 100 bar with empty units: thumbs at 20 and 50 show "от 20 до 50", 0 and 50
-     * show " до 50", and 0 and 100 show anythingWord.
+     * show " до 50", and 0 and 100 show anythingWord. A custom viewer that returns null gets the
+     * same built-in wording instead of an empty line.
      */
     private void updateInfo() {
         int min = rangeSeekBar.getSelectedMinValue();
@@ -120,20 +169,27 @@
         boolean flagMin = min == rangeSeekBar.getAbsoluteMinValue();
         boolean flagMax = max == rangeSeekBar.getAbsoluteMaxValue();
 
-        if(numberViewer == null) {
-
-            if (flagMin && flagMax) info.setText(anythingWord);
-            else {
-                String str = "";
-                if (!flagMin) str += "от " + min + units;
-                if (!flagMax) str += " до " + max + units;
-                info.setText(str);
+        CharSequence text = null;
+        if(numberViewer != null) {
+            try {
+                text = numberViewer.getNewString(min, max, flagMin, flagMax);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Custom number viewer failed for range field '"
+                        + getName() + "' at " + min + ".." + max, e);
             }
-
-        }
-        else {
-            info.setText(numberViewer.getNewString(min, max, flagMin, flagMax));
-        }
+        }
+
+        if (text == null) text = describeRange(min, max, flagMin, flagMax);
+        info.setText(text);
+    }
+
+    private String describeRange(int min, int max, boolean flagMin, boolean flagMax) {
+        if (flagMin && flagMax) return anythingWord;
+
+        String str = "";
+        if (!flagMin) str += "от " + min + units;
+        if (!flagMax) str += " до " + max + units;
+        return str;
     }
 
     @Override
@@ -171,7 +227,9 @@
     }
 
     /**
-     * Takes effect on the next updateInfo, such as the next thumb move.
+     * Takes effect on the next updateInfo, such as the next thumb move. If the viewer returns
+     * null, the built-in wording is shown instead. An exception from the viewer is rethrown as an
+     * IllegalStateException naming the field and the thumb values, with the original as cause.
      */
     public void setCustomNumberViewer(CustomNumberViewer viewer) {
         numberViewer = viewer;
